Some checkout rows carry state over from the item their view holder drew before. When a payment row is rebound to an item that has no icon resource, the logo view keeps the previous payment method's image, and that image shows if the item still asks for the logo to be visible. When a non-returnable reminder row is rebound to an item without its own top spacing, it keeps the spacing of the earlier reminder. Each of these rows should depend only on its current item and its layout, whatever was bound before, so that shoppers never see a wrong logo or uneven gaps.

Both problems come from the same mistake: a bind that skips a property, or feeds the property's current value back in, when the item has no value for it. A RecyclerView holder is reused, so the current value of a view property may belong to an earlier item. On the first bind this is harmless, because the view still has what the layout gave it. From the second bind on, the result depends on the order in which items passed through the holder.

In PaymentVH the logo is set with iconRes?.also { setImageResource(it) }, so a null iconRes leaves the drawable alone. Visibility is decided separately by hasIcon on the next line. If hasIcon is false, the old image is merely hidden. If hasIcon is true while iconRes is null, the previous method's logo is on screen next to the new item's data. Whether the model really produces that pair still has to be checked, but nothing in the bind excludes it, and the two fields are read independently.

In ReturnableReminderVH the top padding is item?.dimen ?: binder.root.paddingTop. The fallback looks like the layout's padding, but it is whatever the last setPadding call wrote. Suppose the layout gives the root a top padding of 8 pixels. Binding an item with dimen 24 sets the padding to 24. Binding an item with a null dimen to the same holder then reads 24 back and writes 24 again. A fresh holder given that second item would show 8. With the inflated value remembered, the second bind writes 8 in both cases, and the first bind still writes 24.

The fix I prefer is for each holder to read the layout's value once, when it is constructed, and to fall back to that value on bind. Construction happens before any bindItem call on that holder, so the value read there cannot have been touched by an item. For the payment logo that means keeping the inflated drawable of ivPaymentLogo, and for the reminder it means keeping the inflated top padding of the root. The left, right and bottom paddings can still be read back from the view, because this bind only ever writes them with their own current values.

There are simpler fallbacks, but they change what a fresh row shows. Clearing the image with a null drawable would fix the stale logo, yet it would also remove any placeholder that the payment layout declares, which an item without iconRes gets today on a first bind. Likewise, a fallback padding of 0 would discard spacing set in the layout. Restoring the inflated value keeps first-bind results as they are and makes every later bind agree with them. If the layout declares no drawable, the remembered value is null, and setImageDrawable(null) empties the view, which is also right.

As a payment example, take a holder bound first to an item whose iconRes is a card logo and then to one with a null iconRes and hasIcon true. Today the second row still draws the card logo, although its content description is built from the second item's payment method. Afterwards it draws the layout's own drawable, or nothing if there is none. I leave the hasIcon rule alone, since deciding whether the logo view appears is the item's business and only the image is wrong.

A null reminder item takes the same path as a null dimen, so its top padding also returns to the layout's value instead of staying at the last one. The comments on both holders describe the old carry-over behaviour, or leave the padding out, so they have to be corrected too. CheckoutFragment only constructs the adapter with itself as the argument, and the constructor does not change, so that caller is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. For the reminder, the sequence is a non-null dimen followed by a null one, with the root's paddingTop expected to equal the inflated value. For the payment row, it is a non-null iconRes followed by a null one with hasIcon true, with the logo's drawable expected to be the one present after inflation. A third bind with a non-null value again should confirm that the item's own value still wins.

@@ -336,9 +336,15 @@
         }
 
         /**
-         * Payment row: logo, status text and colour, and promotion title.
+         * Payment row: logo, status text and colour, and promotion title. The holder is reused for
+         * different payment items, so the logo image is set for every item, including one that has
+         * no icon resource.
          */
         class PaymentVH(val binder: CheckoutItemPaymentBinding) : BaseViewHolder<DataItem.Payment>(binder.root) {
+            // The drawable that the layout gives the logo view, read before the first bind can
+            // replace it. It is null when the layout declares none.
+            private val layoutLogo = binder.ivPaymentLogo.drawable
+
             override fun bindItem(view: View, item: DataItem.Payment?, position: Int) {
                 item?.run {
                     binder.tvTitle.apply {
@@ -346,10 +352,15 @@
                     }
 
                     binder.ivPaymentLogo.apply {
-                        // The image is set only when iconRes is non-null, while visibility follows
-                        // hasIcon. A recycled holder whose new item has a null iconRes keeps the
-                        // old drawable, though it may be hidden.
-                        iconRes?.also { setImageResource(it) }
+                        // The image follows iconRes, while visibility follows hasIcon. An item with
+                        // a null iconRes gets the layout's own drawable back, so a recycled holder
+                        // never keeps the logo of the payment method it was bound to before.
+                        val logoRes = iconRes
+                        if (logoRes != null) {
+                            setImageResource(logoRes)
+                        } else {
+                            setImageDrawable(layoutLogo)
+                        }
                         setVisibleOrGone(hasIcon)
                         // Lowercases with Locale.ROOT so the automation id does not follow the
                         // device locale's casing rules. A code "VISA" gives "iv_visa", and a
@@ -443,17 +454,23 @@
 
         /**
          * Non-returnable reminder row. Unlike the other holders, it binds even when the item is
-         * null, setting each field to null.
+         * null. The icon and the texts are then set to null, and the top padding goes back to the
+         * value that the layout gives it.
          */
         class ReturnableReminderVH(val binder: CheckoutItemTipBinding) :
             BaseViewHolder<DataItem.CheckoutReminder>(binder.root) {
+            // The root's top padding as inflated, read before the first bind can overwrite it with
+            // an item's dimen.
+            private val layoutPaddingTop = binder.root.paddingTop
+
             override fun bindItem(view: View, item: DataItem.CheckoutReminder?, position: Int) {
-                // Only the top padding changes. It comes from item.dimen and otherwise stays at
-                // the view's current top padding, so an earlier bind's value stays when dimen is
-                // null. The left, right and bottom paddings are read back and kept.
+                // Only the top padding changes. It comes from item.dimen and otherwise returns to
+                // the layout's top padding. The view's current top padding is no safe fallback,
+                // because an earlier bind may have set it from another item's dimen. The left,
+                // right and bottom paddings are read back and kept.
                 binder.root.setPadding(
                     binder.root.paddingLeft,
-                    item?.dimen ?: binder.root.paddingTop,
+                    item?.dimen ?: layoutPaddingTop,
                     binder.root.paddingRight,
                     binder.root.paddingBottom,
                 )
